A poll item with zero or one option, or with no poll at all, is displayed half-finished today. All three button rows are hidden, yet the title, image, gradient and item padding stay, so the list shows a question that nobody can answer. Such an item should show no content and add no padding of its own. When the same view is later bound to a poll with two or more options, everything must appear again as it did before. Polls with enough options, and a binding with no item set, should look exactly as they do now.

The refresh picks a button row from pollOptionsSize: four or more options select the four-button row, exactly three select the three-button row, and exactly two select the two-button row. The comment above those assignments already says that 0 or 1 options, or a null poll, hide all three rows. Nothing else reacts to that case. The paddings are still applied to mRoot and the title text is still written, so the item keeps its frame and loses only the part that makes it a poll.

Take an item whose poll has the title "Lunch?", one option, a start padding of 16 and an end padding of 0. Under the present lines showFourButtons, showThreeButtons and showTwoButtons are all false, mRoot gets 16 and 0, and the title view receives "Lunch?". The user sees a question, probably over an image, with nothing to tap. The cause is that the option count only drives the rows and never the rest of the item.

I want one decision, made where the option count is already evaluated: the content is hidden when there is an item and pollOptionsSize is below 2. That bound matches the smallest row, so every item either has a row to show or shows nothing. For the "Lunch?" item, hideContent becomes true, both paddings are reset to 0, and the title, image and gradient become GONE. The title text is still set, which is harmless on a hidden view and keeps the text in step with the item.

I leave the case of no item alone on purpose. This binding may well be refreshed before its item is assigned, and hiding and restoring views around that moment would gain nothing. Hence the explicit pollsItem != null in the condition. An item that exists but carries a null poll is different: it has a place in the list and nothing to ask, so it is treated like a poll with no options.

The obvious shorter way is to set mRoot itself to GONE. I avoid it because a list container can still reserve space for a hidden item root, and because whoever owns the item view may want to control the root's visibility. Hiding the children and dropping the padding lets the root shrink if its layout wraps its content. Whether the layout gives the root a fixed or minimum height still has to be checked, since in that case an empty area would remain.

List views are reused, so hiding has to be reversible. Simply writing VISIBLE to the three views for every good poll would be risky: the layout, or other code, may deliberately keep one of them hidden, and that choice would be overwritten. I therefore record each view's visibility just before the first hide and write those values back when an answerable poll arrives. A binding that never meets a short poll never has these visibilities touched at all, which keeps the ordinary case as it is.

Suppose the view that showed "Lunch?" is bound next to a poll with three options, and all three content views were visible at the start. The saved list holds 0, 0, 0, the value of View.VISIBLE. Now showThreeButtons is true and hideContent is false, so the saved values are restored, the list is cleared to null, and the paddings are applied without the reset. Had the gradient been GONE before the hide, its saved value would be 8 and it would stay GONE.

Two short polls in a row need care. If the second hide saved visibilities again, it would record GONE for every view and the content could never return. The saved list is therefore only filled while it is null. The GONE assignment, on the other hand, runs on every hide, so an image that some other code has made visible in the meantime disappears again at the next item refresh. A visibility change made from outside while the content is hidden is lost on restore, and I accept that.

The title, image and gradient come from slots 1, 5 and 6 of the bindings array, the same array that mRoot takes slot 0 from. I read them there rather than through inherited members, so the group is defined in one place. Null slots are skipped, so a layout variant without a gradient would still work. The list is initialised together with mRoot, before any refresh can need it. The header comment should also mention the new behaviour, because it summarises what f() does.

A test should bind items with 0, 1 and 2 options and a null poll, and check the three visibilities and both paddings on the root. The valuable cases are the sequences: short poll then three options, two short polls then four options, and a gradient that starts out GONE and must still be GONE after the round trip. A refresh with no item should leave the three visibilities untouched if no short poll came before it, and restore them if one did.

@@ -3,7 +3,8 @@
  * three or four options. Only the row that matches the option count is shown. k() and i() forward
  * to each row, and n() sets a bit when an included row binding reports a change. f() recomputes
  * the title, paddings and row visibility only when an item bit is pending, and always calls g() on
- * the three rows afterward.
+ * the three rows afterward. An item whose poll has fewer than two options cannot be answered, so
+ * f() hides its title, image and gradient as well and gives it no padding.
  */
 package app.databinding
 
@@ -32,6 +33,19 @@
 
     val mRoot: ConstraintLayout = bindings[0] as ConstraintLayout
 
+    /**
+     * The title, image and gradient from slots 1, 5 and 6. They are hidden together when the item
+     * has fewer than two options to choose from.
+     */
+    private val mContentViews: List<View> =
+        listOfNotNull(bindings[1] as View?, bindings[5] as View?, bindings[6] as View?)
+
+    /**
+     * The visibilities that mContentViews had before they were hidden, in the same order, or null
+     * while this binding is not hiding them.
+     */
+    private var mSavedVisibilities: List<Int>? = null
+
     constructor(view: View) : this(view, bindings(view))
 
     init {
@@ -144,6 +158,7 @@
         var showFourButtons = false
         var showThreeButtons = false
         var showTwoButtons = false
+        var hideContent = false
         var paddingStart = 0
         var paddingEnd = 0
 
@@ -170,6 +185,14 @@
             showFourButtons = pollOptionsSize >= 4
             showThreeButtons = pollOptionsSize == 3
             showTwoButtons = pollOptionsSize == 2
+            // An item without any row to show has nothing to answer, so the rest of it goes too.
+            // With no item at all, the content views are left as they are in the layout.
+            hideContent = pollsItem != null && pollOptionsSize < 2
+            if (hideContent) {
+                // Padding around hidden content would only leave a blank strip.
+                paddingStart = 0
+                paddingEnd = 0
+            }
         }
         // batch finished
 
@@ -180,12 +203,33 @@
             ViewBindingAdapters.setPaddingStart(paddingStart, this.mRoot)
             ViewBindingAdapters.setPaddingEnd(paddingEnd, this.mRoot)
             DbUtil.setText(this.title, pollTitle)
+            setContentHidden(hideContent)
         }
         // The rows' g() calls run on every pass, whether or not item bits were pending, and after
         // this binding's own views are updated.
         pollBottomRow.g()
         pollMidRow.g()
         pollTopRow.g()
+    }
+
+    /**
+     * Hides the title, image and gradient, or gives them back the visibilities they had before.
+     * Does nothing when asked to show views that this binding has not hidden.
+     */
+    private fun setContentHidden(hidden: Boolean) {
+        val savedVisibilities = mSavedVisibilities
+        if (hidden) {
+            // Saving again while already hidden would overwrite the real values with GONE.
+            if (savedVisibilities == null) {
+                mSavedVisibilities = mContentViews.map { it.visibility }
+            }
+            mContentViews.forEach { it.visibility = View.GONE }
+        } else if (savedVisibilities != null) {
+            mContentViews.forEachIndexed { index, contentView ->
+                contentView.visibility = savedVisibilities[index]
+            }
+            mSavedVisibilities = null
+        }
     }
 
     companion object {
